Some launch checks in SMAFWUtil throw when the incoming intent is badly formed, although each should simply answer yes or no. A deep link with an opaque URI, extras that cannot be unpacked, or provisioning admin extras stored as the wrong type all end in an exception, and launch fails instead of moving on to another flow. We want these inputs treated as if the code or extra were absent, so the check returns false, with a logged warning saying what was ignored. Results for well-formed intents must stay the same.

The checks in this object take an Intent that other code has built, and they read its data and extras directly. Every one of them returns a Boolean, and LaunchActivity uses them as conditions in if and else-if chains. In that position an exception is the least useful answer, because it stops the chain before a later branch can be considered. I find three ways for the present code to throw on an odd intent, and in each case false is the natural result.

The first is in hasEnrollmentCodeInDeepLinking. It calls uri.getQueryParameter on whatever data the intent carries, but Uri supports that method only for hierarchical URIs and throws UnsupportedOperationException for opaque ones. With the data enroll:12345, the present code throws on the pcc_enrollment_code lookup. In the new code, uri.isOpaque is true for that value, so the function logs a warning and returns false. A hierarchical URI whose enrollment_code is X skips the new branch and still gives true. Testing isOpaque is better than catching the exception, because it is exactly the condition that getQueryParameter rejects.

The second is in shouldAutoEnroll. It asks for the provisioning admin extras with getParcelable<PersistableBundle>, and the type argument is not verified inside getParcelable. If the sender stored an ordinary Bundle under that key, the object comes back and the cast at the call site fails with ClassCastException. This is an easy mistake for a sender, since Bundle and PersistableBundle look almost the same. Take an intent whose attempt-enroll extra is true and whose admin extras are a plain Bundle holding an account name: today shouldAutoEnroll throws, and afterwards it returns false. LaunchActivity tests shouldAttemptEnroll next, and that still returns true, so the user reaches that flow instead of a crash.

The third is the unpacking of the extras themselves. Older platform releases unpack all extras on the first read, so even getBooleanExtra can fail because of an unrelated extra whose class this app does not have. That affects shouldAttemptEnroll and shouldShowMDMStartAutoEnroll, which each read one boolean. Newer releases unpack such values lazily, so there the failure can only come from reading the bad entry itself. Reading the admin extras therefore needs the same protection as reading the booleans.

Since the last two problems share one remedy, I put the handling in a private helper, readExtra, which runs a single read and turns a failure into null. A small readBooleanExtra sits on top of it and maps null to false. The account name lookup, including getString, happens inside the block passed to readExtra, so the failing cast is raised within the try and not after it. I catch RuntimeException rather than BadParcelableException alone, because an unknown Serializable class can surface as a plain RuntimeException and the wrong bundle type as ClassCastException. The try covers only the reading of extras, so it does not hide errors from the role checks or from SMPrefs.

I do not want these failures to become silent, because a wrongly built provisioning intent would then be hard to diagnose. The extras warning names the extra and includes the exception, so a wrong bundle type can be recognised from the cast message. The deep link warning gives only the scheme, because the rest of the URI may contain an enrollment code and has no place in the log.

For well-formed input the outcomes do not move. A null intent still gives false in all four functions, a missing boolean extra still defaults to false, and a missing or blank account name still makes shouldAutoEnroll return false. The comment on shouldShowMDMStartAutoEnroll explains its result by comparing null with true, which stops being accurate, so it needs new wording. The comments on the other two extras checks should mention the unreadable and wrongly typed cases.

Tests should pin down the opaque URI, a hierarchical URI with either parameter, admin extras given as a Bundle and as a PersistableBundle, and an intent whose getBooleanExtra throws. One related point still has to be checked: AndroidForWorkUtils.isSynchronousAuthLaunch also receives the launch intent and probably reads its extras, so it may need similar care of its own.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.util.Log
 import com.renmetro.sm.enrollment.EnrollmentJobService
 import com.renmetro.sm.ipc.MessageAgent
 import com.renmetro.sm.work.AndroidForWorkUtils
 
 object SMAFWUtil {
+
+    private const val TAG = "SMAFWUtil"
 
     /**
      * Does not check if it is a auth intent.
@@ -32,6 +35,12 @@
         // pcc_enrollment_code with enrollment_code "X" gives true. A null intent or one without
         // data falls through to false.
         intent?.data?.let { uri ->
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI, which
+            // cannot carry an enrollment code anyway. Only the scheme is logged.
+            if (uri.isOpaque) {
+                Log.w(TAG, "Ignoring deep link with an opaque URI, scheme: ${uri.scheme}")
+                return false
+            }
             return !(uri.getQueryParameter("pcc_enrollment_code").isNullOrBlank() &&
                     uri.getQueryParameter("enrollment_code").isNullOrBlank())
         }
@@ -63,24 +72,38 @@
     fun shouldAutoEnroll(intent: Intent?): Boolean {
         if (shouldAttemptEnroll(intent)) {
             // Needs the attempt-enroll extra plus a non-blank account name inside the provisioning
-            // admin extras bundle; a missing bundle, a missing name or a blank name all return
-            // false.
-            intent?.extras?.getParcelable<PersistableBundle>(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)
-                    ?.getString("com.renmetro.sm.enrollment.EnrollmentService.EXTRA_GOOGLE_ACCOUNT_NAME")?.let { accountName ->
-                        if (accountName.isNotBlank()) {
-                            return true
-                        }
-                    }
+            // admin extras bundle; a missing bundle, a bundle of the wrong type, a missing name or
+            // a blank name all return false.
+            val bundleName = DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE
+            val accountName = readExtra(intent, bundleName) {
+                it.extras?.getParcelable<PersistableBundle>(bundleName)
+                        ?.getString("com.renmetro.sm.enrollment.EnrollmentService.EXTRA_GOOGLE_ACCOUNT_NAME")
+            }
+            return !accountName.isNullOrBlank()
         }
         return false
     }
 
     /**
-     * A missing extra defaults to false.
+     * A missing or unreadable extra defaults to false.
      */
     fun shouldAttemptEnroll(intent: Intent?): Boolean =
-            intent != null &&
-                    intent.getBooleanExtra("com.renmetro.sm.activity.EXTRA_SHOULD_ATTEMPT_TO_ENROLL", false)
+            readBooleanExtra(intent, "com.renmetro.sm.activity.EXTRA_SHOULD_ATTEMPT_TO_ENROLL")
+
+    private fun readBooleanExtra(intent: Intent?, name: String): Boolean =
+            readExtra(intent, name) { it.getBooleanExtra(name, false) } ?: false
+
+    /**
+     * Gives null when the extras cannot be unpacked or the extra has the wrong type. The platform
+     * reports these cases with different RuntimeExceptions, so all of them are caught here.
+     */
+    private fun <T> readExtra(intent: Intent?, name: String, read: (Intent) -> T?): T? =
+            try {
+                intent?.let(read)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Ignoring unreadable intent extra $name", e)
+                null
+            }
 
 
     /**
@@ -102,11 +125,11 @@
                     EnrollmentJobService.hasPendingEnrollJob(context)
 
     /**
-     * A null intent compares null with true, so the result is false.
+     * A null intent and a missing or unreadable extra all give false.
      */
     fun shouldShowMDMStartAutoEnroll(context: Context, intent: Intent?) =
             AndroidForWorkUtils.isProfileOrDeviceOwner(context) && !SMPrefs.pccIsEnrolled &&
-                    intent?.getBooleanExtra("com.renmetro.sm.activity.EXTRA_SHOULD_START_AUTO_ENROLL", false) == true
+                    readBooleanExtra(intent, "com.renmetro.sm.activity.EXTRA_SHOULD_START_AUTO_ENROLL")
 
     fun shouldShowUnmanagedDeviceStatus(): Boolean {
         // The unmanaged device status is never shown through this check.
